When XML output is set to apply the mask, an unanswered masked question is judged empty or not by its formatted text, so the mask's own punctuation can pass for an answer. Unanswered questions should be output empty and nil whatever the mask, so consumers can recognise missing data.

Both XML writers read the stored value, trim it, and, when xmlOutputData is "M", overwrite mValue with the result of formatMaskForDisplay. Only afterwards do they test mValue.length()==0 to decide on the xs:nil attribute. By then mValue no longer says whether the question was answered; it says whether the formatted text has any characters. A mask usually carries literals such as dashes, and if the formatter emits them for an empty input, the element contains punctuation and loses its nil marker.

Take the format "***-**-****" with an empty stored value. Under the present lines the empty string goes through the formatter, which probably returns at least the two dashes; the length is then not zero, so xs:nil is not set and the element holds mask characters. How the formatter treats an empty input still has to be checked, but the writers should not depend on it. With the new lines the value stays empty and xs:nil is "true". For "123456789" the formatter is still called with the same arguments and the element still carries the masked text without a nil marker.

I settle the question of emptiness once, right after the trim, and use that answer both to skip the mask and to set the nil attribute. Moving only the nil test ahead of the formatting would still put stray punctuation into an element marked nil, which is contradictory. Changing the formatter itself would reach its other callers, who may want an empty mask shown on screen. A value of only spaces trims to nothing and so counts as unanswered, as it already does when no mask is applied.

The DOM and SAX writers have the same sequence and need the same correction, or the two outputs would disagree. One consequence is that an answer the formatter turned into empty text would no longer be marked nil, which is right, since an answer exists. A test should pin down both writers with "M" and an empty, a blank and a full value, and confirm that "D" output is unchanged.

@@ -214,7 +214,11 @@
     IBF_UtilProperties mResponse = getOutputResponse();
     String mValue = mResponse.getText("value").trim();
     IBF_UtilProperties mConfig = getConfig();
-    if (mConfig.getText("xmlOutputData").equalsIgnoreCase("M"))
+
+    // Decided from the plain value, before any mask is applied: the literal characters of the mask
+    // must not make an unanswered question look answered.
+    boolean mValueEmpty = (mValue.length()==0);
+    if (!mValueEmpty && mConfig.getText("xmlOutputData").equalsIgnoreCase("M"))
     {
        String mMaskText = mConfig.getText("format");
        mValue = IBF_UtilStrFormat.formatMaskForDisplay(mValue, mMaskText, '*');
@@ -224,7 +228,7 @@
 
     // Here an empty value is always marked nil, unlike the text field, which needs a validRegExp
     // for that.
-    if(mValue.length()==0)
+    if(mValueEmpty)
       mElement.setAttribute("xs:nil", "true");
   }
 
@@ -234,7 +238,11 @@
     IBF_UtilProperties mResponse = getOutputResponse();
     String mValue = mResponse.getText("value").trim();
     IBF_UtilProperties mConfig = getConfig();
-    if (mConfig.getText("xmlOutputData").equalsIgnoreCase("M"))
+
+    // As in the DOM writer, the plain value decides whether the question is unanswered, and an
+    // empty value is never masked.
+    boolean mValueEmpty = (mValue.length()==0);
+    if (!mValueEmpty && mConfig.getText("xmlOutputData").equalsIgnoreCase("M"))
     {
        String mMaskText = mConfig.getText("format");
        mValue = IBF_UtilStrFormat.formatMaskForDisplay(mValue, mMaskText, '*');
@@ -243,7 +251,7 @@
     // Mirrors the DOM writer, except that the nil flag goes into the attributes passed with the
     // element.
     AttributesImpl mKeyAttrbute = new AttributesImpl();
-    if(mValue.length()==0)
+    if(mValueEmpty)
       IBF_UtilXML.addSaxAttribute(mKeyAttrbute, "xs:nil", "true");
 
     outputXMLElementDataSAX(aTransformerHandler, getQuestionXMLName(), mValue, mKeyAttrbute);
